The small native ad template should cope with ads that come without a body or a call-to-action, or with blank ones. Today, when a view is reused for an ad that has no body, the previous ad's body text stays on screen under the new headline. An ad with no call-to-action leaves an empty button. Missing pieces should disappear, and should return when a later ad supplies them.

Two of the text assets are filled without regard for an ad that lacks them. The body is only touched when nativeAd.body is non-null, so a null body leaves binding.secondary exactly as it was, and the existing comment says as much: neither updated nor registered. On a fresh view that is mostly harmless, but on a second call the text and the bodyView registration both survive from the earlier ad. The call-to-action has the opposite problem: its text is always assigned, so a null simply produces a button with nothing written on it.

Take a view that first receives an ad with body "Free shipping today" and then one with a null body. Under the present lines, secondary still reads "Free shipping today" beside the second ad's headline, and adView still treats it as the body asset when setNativeAd runs. With the new handling, the second call clears the text, sets secondary to GONE and sets bodyView to null. Likewise a call-to-action of null or "  " gives a visible but empty button now, and a hidden one afterwards, while "Install" shows as it does today.

The icon already follows the pattern I want: it goes to GONE first so that an old one cannot show through. I follow that for the other two assets instead of only blanking the text, because an empty view would keep its space and, for the button, its background. The card, cardView, is probably what carries the button's color, so hiding callToAction alone would risk leaving a colored box behind; I give both the same visibility. I use isNullOrBlank because a string of spaces looks just as empty on screen as a null.

Hiding something makes the way back matter. Each call has to decide visibility in both directions, or an ad with a body that follows one without would stay hidden. So the filled branch sets secondary to VISIBLE and registers it again, and the button and card get VISIBLE whenever there is text. The call-to-action view remains registered even when hidden, which keeps the early wiring as it is; the body is unregistered because its registration already depends on the ad having one. All of this still happens before binding.adView.setNativeAd(nativeAd), so the ad view sees the final state. The method's signature does not change, so AdEventCollector, which constructs this template, needs nothing new.

A test should drive one instance through a sequence: a full ad, then one with neither body nor call-to-action, then a full ad again. It should check text, visibility and bodyView after each step, plus a blank string for both assets. The layout should also be checked by eye, since GONE lets the neighbouring views move into the freed space, and how they settle depends on its constraints.

@@ -84,7 +84,13 @@
 
         binding.primary.text = nativeAd.headline
 
-        binding.callToAction.text = nativeAd.callToAction
+        // An ad may come without a call-to-action. The button and its card are then hidden
+        // together, so no empty colored box is left, and shown again for an ad that has one.
+        val callToAction = nativeAd.callToAction
+        val ctaVisibility = if (callToAction.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.callToAction.text = callToAction
+        binding.callToAction.visibility = ctaVisibility
+        binding.cardView.visibility = ctaVisibility
 
         // Starting from GONE keeps an old icon from showing when the new ad has none.
         binding.iconView.visibility = View.GONE
@@ -100,10 +106,16 @@
                 .into(binding.iconView)
         }
 
-        // With a null body, secondary is neither updated nor registered.
+        // A reused view may still hold the previous ad's body. When the new ad has none, the old
+        // text is cleared and hidden, and secondary is no longer registered as the body.
         val body = nativeAd.body
-        if (body != null) {
+        if (body.isNullOrBlank()) {
+            binding.secondary.text = null
+            binding.secondary.visibility = View.GONE
+            binding.adView.bodyView = null
+        } else {
             binding.secondary.text = body
+            binding.secondary.visibility = View.VISIBLE
             binding.adView.bodyView = binding.secondary
         }
         // Binding comes last so the ad view sees every registered asset.
